The sign-in screen sends whatever is in the fields. If the user name or password is blank, the request still goes to the server, the generic "登录失败" toast appears, and a "Fail" event is recorded. A user name with stray spaces is sent and saved as typed. Blank fields should be caught on the device with a specific hint, and the user name should be trimmed before it is sent or remembered.

Today `SignInListener.onClick` reads both `EditText` fields verbatim and passes them straight to `service.singin`. Any result other than 200 shows "登录失败" and records a "Fail" event on the tracker. A tap on sign in with an empty password is therefore a network round trip that cannot succeed. The user gets no hint about which field is the problem. The analytics also count the empty-form tap as a genuine failed sign-in.

The user name has a related problem. A trailing space, easy to get from a soft keyboard's autocomplete, goes to the server as part of the name. `onStop` then writes that same untrimmed text into the `USER_INFOS` preferences, so the padded name is prefilled next time and fails again.

I check the input at the top of `onClick`, before the service is touched. The user name is trimmed first. If it is then empty, a short toast asks for the user name, focus moves to that field, and the handler returns. If the password is empty, the same happens for the password field. Only when both are present does the existing call run, with the unchanged 200 check, toasts and tracker events. I considered disabling the button until both fields have text, using a text watcher. That needs new listener wiring in `setListener`, and a disabled button gives no hint about why. The early return keeps the fix inside the handler that owns the problem.

The password is only checked for emptiness and is never trimmed. Spaces may legitimately be part of a password, and altering it would make valid credentials fail. A password made only of spaces is therefore still sent. In `onStop`, the user name is trimmed before it is saved, so the value remembered matches the value that would be sent. Removing `PASSWORD` is untouched, and I adjust the comment there to say the trimmed name is kept.

Take user name "  alice " with an empty password. Today `singin("  alice ", "")` is called, the toast reads "登录失败", a "Fail" event is tracked, and "  alice " is stored on stop. With the new lines no call is made and no event is tracked. "请输入密码" is shown, the password field gets focus, and "alice" is stored on stop. Now take user name "   " with password "secret". Today `singin("   ", "secret")` goes out. Afterwards the user sees "请输入用户名" and focus returns to the user name field.

A Robolectric test next to the existing screen tests should pin these cases down. Blank fields must not reach the service, and the activity must stay open. A padded user name must reach `singin` trimmed and be stored trimmed.

@@ -73,8 +73,10 @@
 	protected void onStop() {
 		super.onStop();
 		SharedPreferences settings = getSharedPreferences(USER_INFOS, Context.MODE_PRIVATE);
-		// The user name is saved and the password is dropped every time the screen stops.
-		settings.edit().putString(USERNAME, eUserName.getText().toString()).remove(PASSWORD).commit();
+		// The trimmed user name is saved and the password is dropped every time the screen stops,
+		// so the remembered name matches what a sign-in attempt would send.
+		String userName = eUserName.getText().toString().trim();
+		settings.edit().putString(USERNAME, userName).remove(PASSWORD).commit();
 	}
 
 	@Override
@@ -106,8 +108,21 @@
 		@Override
 		public void onClick(View v) {
 
-			String userName = eUserName.getText().toString();
+			// Surrounding spaces in the user name are never meant; the password is taken as typed.
+			String userName = eUserName.getText().toString().trim();
 			String passWord = ePassWord.getText().toString();
+			// A blank user name or password cannot succeed, so no request is sent and no failure
+			// is tracked; the empty field gets focus instead.
+			if (userName.length() == 0) {
+				Toast.makeText(thisInstance, "请输入用户名", Toast.LENGTH_SHORT).show();
+				eUserName.requestFocus();
+				return;
+			}
+			if (passWord.length() == 0) {
+				Toast.makeText(thisInstance, "请输入密码", Toast.LENGTH_SHORT).show();
+				ePassWord.requestFocus();
+				return;
+			}
 			int code = service.singin(userName, passWord);
 			// Any other status, even another 2xx code, counts as a failure and keeps the screen
 			// open.
